Updating an access group fails for doors that already belong to that same group. If such a door is at the per-door group limit, the update is rejected, even though its membership does not change. The group's door list also ends up with the same door more than once. This happens when an area door is also listed directly, or when a listed door is already linked in the database. An update should only be checked against the limit for doors that newly join the group, and each door should be sent once.

In `resolveDependencies`, the doors fetched from each access area are appended to the group's own doors with a plain `addAll`. On PUT, every door in that list is then checked against `MsfProps.MAX_GROUPS_PER_DOOR` using `dao.getGroupIdsByDoorId(door.getId()).size()`. After that, every door id from `dao.getDoorIdsByGroupId(accessGroup.getId())` is appended as a new `Door`. Nothing compares ids along the way, and that causes two faults. The limit check counts the group being updated for doors that are already in it. The final list can also hold the same door id two or three times.

Take a limit of 10 and a door D1 that sits in group G and nine other groups, so ten groups in all. A PUT on G that lists D1 makes the size check 10 >= 10. D1 lands in `limitBreachingDoorIds` and the request fails with BAD_REQUEST, although D1 would not join any new group. If D1 were below the limit instead, the list would carry D1 from the payload and D1 again from the existing-door ids. With the new lines, D1 is skipped by the limit check because it is already linked to G. It is also not appended a second time. A door D2 in nine groups and not yet in G still passes, as before. A door in ten groups that is not in G is still rejected with the same message.

I fetch the existing door ids once, at the start of the PUT branch. I collect them into a local list with `forEach(existingDoorIds::add)`, so I don't depend on the exact collection type the DAO returns. That list serves both the limit check and the final merge. I considered adding the existing doors first and deduplicating everything at the end. But the limit check needs to know which doors are new either way, and the merge needs the same knowledge. A small private helper, `containsDoor`, answers whether a list already holds a door id, and I use it both for area doors and for existing doors. Area doors are now added one by one and skipped when the id is already present. Checking against the growing list also collapses a door that shows up in two areas.

Doors with a null id need care, because unmapped own doors keep a null id. The helper treats a null id as never contained, so those doors stay in the list exactly as they do today. They still reach the limit check as before, unless the database somehow reports a null door id for the group, which is probably never the case. The comments about the PUT merge and the limit rule have to be updated, since the merge now skips doors that are already listed.

A test should cover several cases. A PUT that lists a door at the limit which is already in the group should succeed. A door at the limit outside the group should still fail with the unchanged message. The resulting door list should contain each id once when the same door comes from an area, from the payload and from the database. Unmapped doors with a null id should all survive.

@@ -66,15 +66,24 @@
 			sourceDoor.setId(dao.getAccentraIdForBaseObject(sourceDoor.getSourceId(), Door.class.getSimpleName()));
 		}
 
-		accessGroup.getDoors().addAll(accentraDoors);
+		// Doors coming from an access area are skipped when the group already lists them, so each
+		// mapped door is sent and counted only once.
+		for (Door accentraDoor : accentraDoors) {
+			if (!containsDoor(accessGroup.getDoors(), accentraDoor.getId())) {
+				accessGroup.getDoors().add(accentraDoor);
+			}
+		}
 
 		if (HttpMethod.PUT.equals(httpMethod)) {
-			List<Door> existingDoors = new LinkedList<>();
+			List<String> existingDoorIds = new LinkedList<>();
+			dao.getDoorIdsByGroupId(accessGroup.getId()).forEach(existingDoorIds::add);
 			List<String> limitBreachingDoorIds = new LinkedList<>();
 			accessGroup.getDoors().forEach(door -> {
 				// A door is rejected once it already sits in MAX_GROUPS_PER_DOOR groups, e.g. with
 				// a limit of 10, a door in 9 groups may join one more and a door in 10 fails.
-				if (dao.getGroupIdsByDoorId(door.getId()).size() >= MsfProps.MAX_GROUPS_PER_DOOR) {
+				// Doors already linked to this group do not join a new one and are not checked.
+				if (!existingDoorIds.contains(door.getId())
+								&& dao.getGroupIdsByDoorId(door.getId()).size() >= MsfProps.MAX_GROUPS_PER_DOOR) {
 					limitBreachingDoorIds.add(door.getId());
 				}
 			});
@@ -82,15 +91,28 @@
 				throw new MSFException("Door(s) " + limitBreachingDoorIds + " is/are already part of maximum permitted number("
 								+ MsfProps.MAX_GROUPS_PER_DOOR + ") of groups for a door.", HttpStatus.BAD_REQUEST);
 			}
-			// On PUT the doors already linked to this group in the database are added too, so the
-			// update keeps them instead of replacing the door list.
-			dao.getDoorIdsByGroupId(accessGroup.getId()).forEach(e -> {
-				Door door = new Door();
-				door.setId(e);
-				existingDoors.add(door);
+			// On PUT the doors already linked to this group in the database are added too, unless
+			// the group already lists them, so the update keeps them instead of replacing the door list.
+			existingDoorIds.forEach(e -> {
+				if (!containsDoor(accessGroup.getDoors(), e)) {
+					Door door = new Door();
+					door.setId(e);
+					accessGroup.getDoors().add(door);
+				}
 			});
-			accessGroup.getDoors().addAll(existingDoors);
 		}
+	}
+
+	private boolean containsDoor(List<Door> doors, String doorId) {
+		if (doorId == null) {
+			return false;
+		}
+		for (Door door : doors) {
+			if (doorId.equals(door.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
